The clock-change tests check that the spring change day has 46 settlement periods and the autumn one 50. Beyond that, they only confirm that a 50-period iterator lists its periods in order. Nothing shows that an iterator for a short or long day wraps at that day's own period count. Every wrap assertion uses a plain 48-period day. A 46-period spring day is never walked at all. The tests should walk the short day, the long day and an ordinary day, and show that moving around each one wraps at its own length.

The settlement-block tests cover two separate things. One is the iterator, in the ordinary-day test. It is filled with periods 1 to 48 from the head of BLOCKS_MAP, walked once, and then moved with moveNumberOfBlock and getNextBlockData. Those assertions pin wrapping at 48: from period 1, moving 50 lands on 3, moving back 3 wraps to 48, and getNextBlockData returns 48 before wrapping to 1. The other is the clock-change test. It checks settlementBlockCountForDate for four dates. Then it builds a 50-period iterator for 2024-10-27 by asking getBlockForPeriod for each period up to that count. It only checks that 50 numbers come out and that 50 is last.

The gap is that the iterator's wrapping is only shown against 48. The comment in the ordinary-day test says moves "wrap around the block count". That count is probably the number of blocks the iterator holds, not a fixed 48. If so, a long day should wrap at 50 and a short day at 46. If the implementation quietly used 48, moving back one from period 1 on the long day would land on 48. The two extra periods would then be unreachable by wrapping, and no current assertion would notice. The spring day is worse off: no test ever builds an iterator for it.

I want three things pinned. First, an iterator for the spring change day holds exactly periods 1 to 46, in order, and no 47. Second, on that day, walking leaves the cursor on period 1 as on an ordinary day, and moves wrap at 46. Third, the long day wraps at 50 in both directions. I also want the ordinary-day path checked. Building a day period by period from getBlockForPeriod should give the same 48 numbers in the same order as the BLOCKS_MAP head that the ordinary-day test already walks. That ties the date-driven construction to the existing fixture.

The clock-change test already shows the natural way to build a day for a date: loop from 1 to settlementBlockCountForDate and add getBlockForPeriod(p) each time. Three tests will now need that loop, so I will lift it into a private static helper beside meter and numbers. The helper takes a LocalDate and returns a filled SettlementBlockIterator<SettlementBlock>. The long-day test then calls it instead of its inline loop. Its behaviour is unchanged: the same periods, 1 to 50, are added in the same order. Its comment about the loop bound moves to the call and stays true, since the autumn date still yields 50 periods.

I considered keeping each loop inline so every test reads on its own. Three copies of the same bound-and-add loop would invite drift, though, and the helper's name says what the loop means. I also considered passing the count directly instead of a date. But the point of these tests is that the date decides the length. Going through settlementBlockCountForDate keeps the iterators tied to the same rule the count assertions check.

To collect numbers from an iterator, I follow the pattern the long-day test already uses: forEach into a list of getBlockNumber values. I avoid passing the iterator to numbers, because the existing code never does that either, and I would rather not depend on its exact generic bound. For the ordinary-day comparison, I collect the numbers of the walked list the same way and compare the two lists with assertEquals. That checks count and order together.

For the spring day, the numbers follow the same arithmetic the ordinary-day comment spells out, only modulo 46. After the walk, the cursor is on period 1. Moving 50 gives 1 plus 50, which is 51; 51 minus 46 is 5, so the iterator lands on period 5. Under a fixed 48 it would be 3, so this assertion separates the two readings. Moving back 5 from period 5 reaches 0, which wraps to 46 rather than 48. getNextBlockData then returns 46 and advances, wrapping to period 1. I also check that the list has 46 entries, that the first is 1 and the 46th is 46, and that 47 is absent. The last check guards against the helper or the count over-filling the day.

For the long day, after the existing order checks, the cursor should again be on period 1, because forEach walks the whole iterator just as the for-each loop does in the ordinary test. Moving back 1 from period 1 reaches 0, which wraps to 50. Under a fixed 48 it would be 48, so this is the sharpest single check. getNextBlockData then returns 50 and wraps to 1. Moving 49 from period 1 lands on 50 without wrapping at all, which shows that 49 and 50 are reachable forwards too.

One edge I am careful about is that the long-day test reads getCurrentBlockData after forEach. That relies on forEach using the same iterator as the for-each loop. The ordinary-day test shows the for-each loop returning the cursor to period 1. Iterable's forEach is defined in terms of that same iteration, so I expect period 1 there too. I assert it explicitly rather than assume it silently, and the spring-day test asserts the same thing.

I do not touch the period-50 start-time assertion or any of the count assertions. The four settlementBlockCountForDate checks stay exactly as they are; the new cases build on them. Nothing in the region, role or range-expansion tests changes. No existing assertion is loosened. The long-day test keeps every check it had and gains five more.

The comments need matching updates. The file header says there are two helpers and describes clock-change days only by their length. It should mention the date-driven helper, and that those days' iterators wrap at their own count. The class Javadoc's summary of the block iterator should say it is covered on ordinary and clock-change days. Inside the tests, each new group of assertions gets a comment that gives the arithmetic, in the same style the ordinary-day test uses for 50 becoming 3. A reader can then check the expected numbers without running anything.

The spring day becomes its own test method. The clock-change test already mixes count checks with the long-day build, and the short-day wrap checks are long enough to deserve a name. The ordinary-day comparison sits in the existing iterator test, right after the walk that produces the list it compares against.

@@ -2,9 +2,10 @@
  * Exercises the market model in four areas. It classifies electricity meters into half-hourly or
  * non-half-hourly collector, aggregator and operator roles. It parses industry codes and labels
  * into enums, giving null for unknown input. It builds, walks, shifts and expands
- * settlement-period blocks, including clock-change days of 46 or 50 periods, and it looks up
- * electricity and gas distribution regions in static tables. The tests share no state. The two
- * helpers build a meter from its three classification fields and reduce any block collection to
+ * settlement-period blocks, including clock-change days of 46 or 50 periods whose iterators wrap
+ * at their own period count, and it looks up electricity and gas distribution regions in static
+ * tables. The tests share no state. The three helpers build a meter from its three classification
+ * fields, fill an iterator with the periods of a given date, and reduce any block collection to
  * its block numbers, so expected order and contents can be compared as plain lists.
  */
 package uk.co.pelmedor.crm.market.model;
@@ -31,7 +32,7 @@
 
 /**
  * Meter classification and market roles, industry codes, settlement-period blocks and the
- * block iterator, distribution regions from YAML.
+ * block iterator on ordinary and clock-change days, distribution regions from YAML.
  */
 class MarketModelTest {
 
@@ -56,6 +57,18 @@
         List<Integer> numbers = new ArrayList<>();
         blocks.forEach(b -> numbers.add(b.getBlockNumber()));
         return numbers;
+    }
+
+    /**
+     * Fills an iterator with periods 1 up to the settlement block count of the given date, in
+     * order, so a spring change day holds 46 blocks, an autumn one 50 and any other day 48.
+     */
+    private static SettlementBlockIterator<SettlementBlock> dayOf(LocalDate date) {
+        SettlementBlockIterator<SettlementBlock> day = new SettlementBlockIterator<>();
+        for (int p = 1; p <= SettlementBlock.settlementBlockCountForDate(date); p++) {
+            day.add(SettlementPeriodTimeBlocks.getBlockForPeriod(p));
+        }
+        return day;
     }
 
     @Test
@@ -124,6 +137,13 @@
         assertEquals(48, walked.size());
         assertEquals(List.copyOf(SettlementPeriodTimeBlocks.BLOCKS_MAP.headMap(48, true).values()), walked);
         assertSame(SettlementPeriodTimeBlocks.SETTLEMENT_PERIOD_01, day.getCurrentBlockData());
+        // Building an ordinary date period by period gives the same 48 numbers in the same order
+        // as the head of BLOCKS_MAP.
+        List<Integer> expected = new ArrayList<>();
+        walked.forEach(b -> expected.add(b.getBlockNumber()));
+        List<Integer> ordinary = new ArrayList<>();
+        dayOf(LocalDate.of(2025, 3, 23)).forEach(b -> ordinary.add(b.getBlockNumber()));
+        assertEquals(expected, ordinary);
         // Moves wrap around the block count: from period 1, moving 50 is 48 plus 2 and lands on 3,
         // and moving back 3 from there reaches 0, which wraps to 48; getNextBlockData then returns
         // 48 and advances, wrapping to 1.
@@ -152,12 +172,9 @@
         assertEquals(48, SettlementBlock.settlementBlockCountForDate(LocalDate.of(2025, 3, 23)));
         assertEquals(48, SettlementBlock.settlementBlockCountForDate(LocalDate.of(2025, 10, 27)));
 
-        SettlementBlockIterator<SettlementBlock> longDay = new SettlementBlockIterator<>();
-        // The loop bound is the 50-period count of an autumn change day, so getBlockForPeriod is
-        // asked for periods 1 to 50, including the two extra ones.
-        for (int p = 1; p <= SettlementBlock.settlementBlockCountForDate(LocalDate.of(2024, 10, 27)); p++) {
-            longDay.add(SettlementPeriodTimeBlocks.getBlockForPeriod(p));
-        }
+        // The autumn change day has the 50-period count, so getBlockForPeriod is asked for
+        // periods 1 to 50, including the two extra ones.
+        SettlementBlockIterator<SettlementBlock> longDay = dayOf(LocalDate.of(2024, 10, 27));
         List<Integer> periods = new ArrayList<>();
         longDay.forEach(b -> periods.add(b.getBlockNumber()));
         assertEquals(50, periods.size());
@@ -165,6 +182,36 @@
         // number, not its clock time, puts it at the end.
         assertEquals(50, periods.get(49));
         assertEquals(LocalTime.of(0, 30), SettlementPeriodTimeBlocks.SETTLEMENT_PERIOD_50.getStartTime());
+        // Walking leaves the cursor on period 1, and moves wrap around 50 rather than 48: moving
+        // back 1 reaches 0, which wraps to period 50; getNextBlockData returns 50 and wraps to 1,
+        // and moving 49 from there lands on 50 without wrapping.
+        assertEquals(1, longDay.getCurrentBlockData().getBlockNumber());
+        assertEquals(50, longDay.moveNumberOfBlock(-1).getBlockNumber());
+        assertEquals(50, longDay.getNextBlockData().getBlockNumber());
+        assertEquals(1, longDay.getCurrentBlockData().getBlockNumber());
+        assertEquals(50, longDay.moveNumberOfBlock(49).getBlockNumber());
+    }
+
+    @Test
+    void springChangeDayIteratorWrapsAtFortySix() {
+        // The spring change day has 46 periods, so the iterator holds 1 to 46 in order and no
+        // period 47.
+        SettlementBlockIterator<SettlementBlock> shortDay = dayOf(LocalDate.of(2025, 3, 30));
+        List<Integer> periods = new ArrayList<>();
+        shortDay.forEach(b -> periods.add(b.getBlockNumber()));
+        assertEquals(46, periods.size());
+        assertEquals(1, periods.get(0));
+        assertEquals(46, periods.get(45));
+        assertFalse(periods.contains(47));
+        // Walking leaves the cursor on period 1, as on an ordinary day. Moves wrap around 46
+        // rather than 48: moving 50 from period 1 is 46 plus 4 and lands on 5, and moving back 5
+        // from there reaches 0, which wraps to 46; getNextBlockData then returns 46 and advances,
+        // wrapping to 1.
+        assertEquals(1, shortDay.getCurrentBlockData().getBlockNumber());
+        assertEquals(5, shortDay.moveNumberOfBlock(50).getBlockNumber());
+        assertEquals(46, shortDay.moveNumberOfBlock(-5).getBlockNumber());
+        assertEquals(46, shortDay.getNextBlockData().getBlockNumber());
+        assertEquals(1, shortDay.getCurrentBlockData().getBlockNumber());
     }
 
     @Test
